The recipe details object hands out its story, remark, types, ingredients, steps and pictures exactly as they were set, so every screen has to work out for itself whether a part has anything worth showing. That is easy to get wrong: the story also has a numeric flag beside its text, whitespace looks like content, and a raw list with no entries is still a non-empty string. Let callers ask the details object directly whether each of these six parts has content. Existing getters and setters must keep returning and storing what they do today.

The setters I am working beside all do the same thing: setComment, setMenuTypeDto, setMenuMaterialDto, setMenuCommandDto and setMenuImageDto assign the argument to the field and stop. That is right for an object that carries parsed data, but it means the object has no opinion on whether a part holds anything. MenuDetailsBean exposes this object through getMenuDto, so whoever takes it from there probably has to decide section by section what to draw and what to leave out.

The decision is less obvious than a null check. The ingredients and steps are strings, while pictures are a List of MenuDetailsImageInfo. A recipe with no ingredients may therefore come through as null, as an empty string, or as the text of a list with nothing in it. I infer that last form from the plural nature of these parts and their being kept as raw strings; the exact shape of the text still has to be checked against the parsing code. A length test alone treats the two characters of an empty bracket pair as content.

The story has a different trap. It comes with showPuzzle, which setShowPuzzle accepts as any int and stores unchanged. A caller that looks only at the flag can open a story section with no text in it, and a caller that looks only at the text ignores the flag altogether. I want both conditions in one place: the flag must be non-zero and the text must contain something other than whitespace. Reading zero as no is the ordinary convention for such a flag, and it is also what an int field holds before anyone sets it.

So I add one yes-or-no question per part: hasPuzzle, hasComment, hasMenuType, hasMenuMaterial, hasMenuCommand and hasMenuImage. Each sits directly after the setter of the part it describes, so a reader finds it together with the accessors. The names follow the existing property names, odd ones included, because a caller who already knows setMenuCommandDto should be able to guess hasMenuCommand without looking it up.

The obvious alternative is to clean the values in the setters, turning blank text or an empty list into null. I reject it because it changes what existing callers read back, and some of them may pass the raw text on to a parser that copes perfectly well with an empty list but not with null. Another option is to parse the raw strings into typed lists here and count them. That would give this class a conversion job and tie it to a format it currently only carries. Asking a question about the stored value needs neither.

I also avoid a get or is prefix on the new methods. Some serialisation libraries treat such methods as properties and would write extra values into their output. A has prefix is not normally picked up that way, so the data written for this object should keep its present set of properties. No field is added either, since every answer is worked out from what is already stored, and it therefore follows any later setter call without anything having to be refreshed.

Two private helpers carry the text rules. hasText answers false for null and otherwise looks for one character that Character.isWhitespace does not accept. I prefer that to trimming and comparing lengths, because String.trim only removes characters up to the ordinary space, and Chinese text commonly contains the full-width space U+3000. A remark made solely of full-width spaces would survive trim and look like content, whereas isWhitespace recognises that character. The loop also stops at the first visible character, so a long story costs nothing extra.

hasItems builds on hasText for the raw parts. If the text is blank, the answer is false. If it starts with an opening square bracket and ends with a closing one after trimming, only what lies between them counts. Any other text with visible characters counts as content, so a plain, unbracketed type name still gives true. A lone opening bracket does not end with the closing one, so it never reaches the substring call, and no index can go out of range.

Take ingredients set to "[]". Today the object stores those two characters, and a caller testing for null or zero length concludes there is something to show. With the new method, hasText accepts the string, the bracket branch extracts an empty string, and hasMenuMaterial returns false. With [{"name":"egg"}] the inner part is {"name":"egg"}, which has visible characters, so the answer is true. In both cases the stored string is left exactly as it was given.

For the story, take showPuzzle at 1 and a puzzle of three spaces. The flag alone says yes, while hasPuzzle says no because hasText finds nothing visible. With showPuzzle at 0 and a real sentence, it also says no, this time because of the flag. Pictures need only a null check and isEmpty: setMenuImageDto stores a null if it is handed one, and hasMenuImage answers false for that rather than throwing. It does not look inside the list, so a list with one entry counts even if that entry is unusable.

Some limits are deliberate. The four letters null as text count as content, since a remark may legitimately contain that word and I do not want to guess at a parser's habits here. hasMenuType looks at the type text only and says nothing about menuTypeId, which is a separate array that may be filled independently. One thing to check before release: if instances are kept anywhere through Java serialization without a fixed version id, adding public methods shifts the computed one, and old streams would then be refused.

Tests should pin each rule at its edge. For the story that means all four combinations of a zero or non-zero flag with blank or real text. For types, ingredients and steps it means null, an empty string, "[]", a bracket pair with a space inside, a list with one entry, and plain text. For the remark it means null, full-width spaces and a normal sentence, plus the string "[]", which must count as content there because a remark is free text and not a list. For pictures it means null, an empty list and one entry. A final check should confirm that asking a question leaves the value from the matching getter unchanged.

@@ -53,6 +53,13 @@
 	public void setShowPuzzle(int showPuzzle) {
 		this.showPuzzle = showPuzzle;
 	}
+	/**
+	 * Whether there is a recipe story to show. The flag has to be non-zero and the story has to
+	 * hold visible text; either one alone is not enough.
+	 */
+	public boolean hasPuzzle() {
+		return showPuzzle != 0 && hasText(puzzle);
+	}
 	public int getMenuId() {
 		return menuId;
 	}
@@ -64,6 +71,12 @@
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+	/**
+	 * Whether the remark holds visible text. It is free text, so brackets count as content.
+	 */
+	public boolean hasComment() {
+		return hasText(comment);
 	}
 	public int getMakeCount() {
 		return makeCount;
@@ -89,6 +102,13 @@
 	public void setMenuTypeDto(String menuTypeDto) {
 		this.menuTypeDto = menuTypeDto;
 	}
+	/**
+	 * Whether the raw type text names at least one type. Only the text is looked at, not the
+	 * array of type IDs.
+	 */
+	public boolean hasMenuType() {
+		return hasItems(menuTypeDto);
+	}
 	public int[] getMenuTypeId() {
 		return menuTypeId;
 	}
@@ -100,6 +120,12 @@
 	}
 	public void setMenuMaterialDto(String menuMaterialDto) {
 		this.menuMaterialDto = menuMaterialDto;
+	}
+	/**
+	 * Whether the raw ingredient text holds at least one ingredient.
+	 */
+	public boolean hasMenuMaterial() {
+		return hasItems(menuMaterialDto);
 	}
 	public String getName() {
 		return name;
@@ -113,11 +139,24 @@
 	public void setMenuCommandDto(String menuCommandDto) {
 		this.menuCommandDto = menuCommandDto;
 	}
+	/**
+	 * Whether the raw step text holds at least one step.
+	 */
+	public boolean hasMenuCommand() {
+		return hasItems(menuCommandDto);
+	}
 	public List<MenuDetailsImageInfo> getMenuImageDto() {
 		return menuImageDto;
 	}
 	public void setMenuImageDto(List<MenuDetailsImageInfo> menuImageDto) {
 		this.menuImageDto = menuImageDto;
+	}
+	/**
+	 * Whether there is at least one picture. A null list counts as no pictures, and the entries
+	 * themselves are not checked.
+	 */
+	public boolean hasMenuImage() {
+		return menuImageDto != null && !menuImageDto.isEmpty();
 	}
 	public float getUsetime() {
 		return usetime;
@@ -125,4 +164,35 @@
 	public void setUsetime(float usetime) {
 		this.usetime = usetime;
 	}
+
+	/**
+	 * Looks for one character that is not whitespace. String.trim is not used because it keeps
+	 * the full-width space.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like hasText, but a pair of square brackets with nothing between them counts as empty. The
+	 * text is not parsed any further.
+	 */
+	private static boolean hasItems(String raw) {
+		if (!hasText(raw)) {
+			return false;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			return hasText(trimmed.substring(1, trimmed.length() - 1));
+		}
+		return true;
+	}
 }
